In the notification list, the next page is requested only once the footer row is on screen and the list has stopped moving, so anyone scrolling steadily hits the end and waits there. If that request fails, tapping the footer does nothing.

Start fetching the next page shortly before the end is reached, even while the list is still moving. A page that fails this way must not be requested over and over by itself. Tapping the footer should ask for it again, and stopping at the bottom should keep working as it does today. The footer must never appear twice.

Today paging hangs on one condition in onScrollStateChanged: hasMore, lastItemVisible, an idle scroll state, and no live loadThread. lastItemVisible is true only when firstVisibleItem plus visibleItemCount equals totalItemCount, and that total includes the footer. So the request cannot start until the footer itself is showing and the list has come to rest. The user always sees the end of the list before the next page is even asked for.

A concrete case makes it plain. With 30 messages and the footer, the total is 31. If the first visible row is 20 and 6 rows show, the sum is 26, lastItemVisible is false, and nothing happens. Only at first row 25, with 25 + 6 == 31, does the flag turn true, and even then the load waits for the idle state. The five rows before that are time in which the request could already be running.

The footer tap is the other half. onItemClick acts only when position is below messages.size(), and its comment says that the footer row is ignored. When a load-more fails, the message handler puts a network error text on the footer and steps the page back. That text invites a tap, but a tap does nothing. The user has to nudge the list until another idle event arrives at the bottom, which is hard to guess.

I want onScroll to do the early fetch, since it already receives the three numbers needed. It computes how many rows lie below the visible part and acts when that is at most READ_AHEAD_ROWS, which I set to 5. In the example, 31 - 26 is 5, so the next page is requested at first row 20. At first row 19 the remainder is 6 and nothing is requested yet. Five rows is a modest lead that does not fetch pages for someone who only reads the top of the list.

The danger with onScroll is its frequency. The idle event arrives once per gesture, while onScroll arrives on every movement and after layouts. If a failed request simply left the conditions true, a phone without a connection would start thread after thread while the user drags. The live-thread check does not prevent that, because a failing request ends quickly.

So I remember the number of message rows present when a further page was last asked for, in requestedRows, and let the early fetch run only if the current count differs. With 30 messages, the first early request stores 30. If it fails, the list still has 30 rows and onScroll stays quiet. If it succeeds and the list grows to 60, the next early request becomes possible near the new end. A page that comes back empty also stops the early fetch.

I considered a failure flag set from decrementPage instead, because the handler calls that when a load-more goes wrong. It would cover failures but not an empty answer, and it would give a simple page accessor a second meaning. It would also miss the short time between the thread ending and its result being handled on the main thread, when the thread is no longer alive but the list is unchanged. Comparing row counts covers all three with one number.

The stored count has to be forgotten when the list starts over. After a refresh the list may again hold 30 messages, the very count that was stored earlier, and the early fetch would then be blocked for no reason. loadData already resets page to 1 for a first load and a refresh, so requestedRows goes back to 0 in the same place. Zero also means that a list with no message rows never triggers an early fetch.

I also require the footer to be attached before fetching early. The handler attaches it when the current page is not the last one, and it detaches it when the messages are cleared. Without this check, an emptied list whose hasMore is still true could ask for another page merely because it was laid out again. The idle path does not need the check and keeps its present conditions, so stopping at the bottom still starts a load, including after a failed early one.

Fetching early exposes a weakness in updateFooter. It decides whether to add the footer by asking whether footer.getParent() is null. A ListView detaches a footer that scrolls out of view, so an attached but off-screen footer also has no parent. Until now a load-more began with the last row showing, which mostly hid this. With five rows still below, the same test would add the view a second time, and the list would then hold two entries for it.

Asking the list for getFooterViewsCount() answers the right question, namely whether a footer is registered rather than whether it is currently drawn. The load-more text appears to be the only footer this list ever gets, so a count of zero is enough. It also helps a refresh that finishes while the footer is out of sight, since the handler attaches the footer through the same method. The detach branch stays as it is.

The early fetch should not start directly inside onScroll. ListView can call that listener from within its own layout pass, and startLoading on the footer text probably changes its content, which would request a layout in the middle of one. Posting a small Runnable to the list avoids that. Because a refresh or a clear can slip in before it runs, the Runnable repeats the full check. Several posts queued together are harmless, since the first one that loads stores the row count.

For the tap, comparing the clicked view with loadMoreText is more direct than comparing positions. When more pages are expected and no load is running, it starts the same load-more as the idle path; otherwise the tap is ignored as it is now. All three triggers go through startLoadMore, so the footer, its spinner, the stored count and the page number always move together. Message rows keep their present link handling. A tap that lands between a thread ending and its result being handled can still get in, just as an idle event can today.

A test should pin the boundary by calling onScroll with 20, 6 and 31 while hasMore is true and the footer is attached, then running the main looper and expecting page 2; first row 19 should leave page at 1. After a simulated failure with decrementPage, another onScroll should not raise the page, while a footer click should. It should also check that applyFooter, called twice with attach true and the footer scrolled out of view, leaves getFooterViewsCount() at 1, and that a refresh makes the early fetch possible again at an unchanged row count.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notification messages with pull-to-refresh, scroll-to-bottom paging and a
- * clear-all action. Each load sets page and then starts LoadInformRunnable on a new thread with
+ * Shows a paged list of notification messages with pull-to-refresh, paging and a clear-all action.
+ * The next page is requested shortly before the end of the list is reached, when the list stops at
+ * the footer, or when the footer is tapped.
+ * Each load sets page and then starts LoadInformRunnable on a new thread with
  * this activity and a RequestModel. The thread is kept so that refresh and load-more do not start
  * while one is still alive. The static accessors let InformHandler, the runnables and the dialog
  * listeners read and change the private list, page, hasMore flag, footer and views. Tapping a row
@@ -86,6 +88,32 @@
     private boolean hasMore;
 
     private Handler handler = new InformHandler(this);
+
+    /**
+     * The next page is requested early once at most this many rows, footer included, are left
+     * below the visible part of the list.
+     */
+    private static final int READ_AHEAD_ROWS = 5;
+
+    /**
+     * Number of message rows in the list when a further page was last requested, or 0 after a
+     * first load or refresh. Reading ahead waits until the row count differs from it, so a page
+     * that failed or came back empty is not requested again on every scroll callback.
+     */
+    private int requestedRows;
+
+    /**
+     * Posted from onScroll. A refresh or a clear can come in before it runs, so the conditions are
+     * checked again here.
+     */
+    private final Runnable readAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (canReadAhead()) {
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * These accessors give other classes access to private state; applyFooter and callDeleteAll
@@ -177,7 +205,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions at or past messages.size(), such as the footer row, are ignored, and so are
+        // A tap on the footer requests the next page, which is how a failed page is retried. It is
+        // ignored while a load is running or when no more pages are expected.
+        if (view == loadMoreText)
+        {
+            if (canLoadMore())
+            {
+                startLoadMore();
+            }
+            return;
+        }
+        // Positions at or past messages.size() are ignored, and so are
         // messages with an empty title. A link containing "id" is read as an order link whose id
         // is the text after the last "=", so "a=1&id=42" gives "42". With no "=", lastIndexOf
         // returns -1 and the whole link is used. Any other non-empty link opens the groupon list.
@@ -215,6 +253,13 @@
         // With 30 messages plus the footer, a first visible row of 25 and 6 visible rows gives 25
         // + 6 == 31, which equals the total.
         lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+        // In the same list, a first visible row of 20 leaves 31 - 26 == 5 rows below, which is
+        // where reading ahead begins.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount > 0 && rowsBelow <= READ_AHEAD_ROWS && canReadAhead()) {
+            // Posted because the list may call onScroll from inside its own layout pass.
+            listView.post(readAhead);
+        }
     }
 
     @Override
@@ -223,13 +268,39 @@
         // recomputed at each scroll-state change.
         refreshEnabled = view.getFirstVisiblePosition() == 0 && view.getChildAt(0) != null
                 && view.getChildAt(0).getTop() == view.getPaddingTop();
+        // Stopping at the bottom loads even when reading ahead has already failed for this page.
+        if (lastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && (loadThread == null || !loadThread.isAlive());
+    }
+
+    /**
+     * Stricter than canLoadMore: the footer must be attached, which it is not after a clear, and
+     * no further page may have been requested yet at the present number of message rows.
+     */
+    private boolean canReadAhead() {
+        return canLoadMore() && listView.getFooterViewsCount() > 0
+                && getMessageRowCount() != requestedRows;
+    }
+
+    private int getMessageRowCount() {
+        return listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Shared by reading ahead, stopping at the bottom and tapping the footer.
+     */
+    private void startLoadMore() {
         // The footer is reattached first because an earlier updateFooter call may have removed it.
-        if (hasMore && lastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && (loadThread == null || !loadThread.isAlive())) {
-            updateFooter(listView, loadMoreText, true);
-            loadMoreText.startLoading();
-            loadData(RequestModel.REQUEST_LOADMORE);
-        }
+        updateFooter(listView, loadMoreText, true);
+        loadMoreText.startLoading();
+        requestedRows = getMessageRowCount();
+        loadData(RequestModel.REQUEST_LOADMORE);
     }
 
     private void loadData(RequestModel model) {
@@ -239,6 +310,8 @@
             case REQUEST_LOADFIRST:
             case REQUEST_REFRESH:
                 page = 1;
+                // The new list may have as many rows as the old one had at its last request.
+                requestedRows = 0;
                 break;
 
             case REQUEST_LOADMORE:
@@ -255,7 +328,9 @@
 
     private void updateFooter(ListView listView, View footer, boolean attach) {
         if (attach) {
-            if (footer.getParent() == null) {
+            // The footer's parent is no guide here: the list detaches a footer that is scrolled
+            // out of view, and adding it again would register it twice.
+            if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footer);
             }
         } else {
